Dragging the material panel and playing an audio preview both do interface work that changes nothing. A drag that is already at its limit still sets the layout parameters and writes a log line on every event. Each preview progress callback posts to the main thread and rewrites the elapsed time, even when the label already reads that time. These paths run continuously while the user drags or listens, so the waste competes with smooth drawing. Make them do work only when the height or the displayed time really changes. What the user sees, the remembered height and the resume position must stay the same.

Two callbacks here run at a rate the view does not control: `onScroll`, which follows the finger on the drag button, and `onPreviewDataChanged`, which follows the audio player. The open and close animation is a third repeated path, with one update per frame for its 300 ms. I look at each for work whose result equals what is already on screen.

`onScroll` is the clearest case. It adds `changeHeight` to `mCurrentHeight`, clamps the sum between `mMinHeight` and `mMaxHeight`, builds a log string from four values, then writes `params.height` and assigns `anchorView.layoutParams`. Nothing asks whether the clamped height differs from the one in place. On Android, assigning layout parameters requests a layout, so a finger that keeps pushing past the limit requests a layout pass for each event while the panel stays still.

Take a minimum of 240, a maximum of 1760 and a panel already at 1760. A change of 30 gives 1790, which clamps to 1760. The present lines store 1760, log it, write it into the parameters and request a layout. With the new lines `mCurrentHeight` is still 1760, but `applyHeight` sees that the parameters already hold 1760 and returns false, so there is neither a layout request nor a log line. A change of -30 gives 1730, which differs, so it is applied and logged as today.

It matters what the height is compared with. Checking the clamped value against the old `mCurrentHeight` is tempting, but that field is the remembered height and need not be the height the view has now. The student answer screen calls `setShowKeyBoardHeight`, which probably lowers the view without touching the remembered value. If the remembered height is 1760 and the view stands at 1060, a drag that clamps to 1760 must still resize it. Comparing with `params.height` gets that right, while comparing with the field would swallow the drag.

For the same reason the assignment to `mCurrentHeight` stays outside the check. The next opening animates towards that value, so it has to follow every drag event whether or not the view needs a new layout. Only the layout request and the log depend on a real change.

I consider batching drag events so that at most one height is applied per frame. I decide against it. The platform already merges layout requests made before the same frame, so the gain would be small, and a delayed height could disturb a button that probably measures its movement against a view that is itself moving. Applying real changes at once keeps the drag feeling as it does now.

The animation listener already has the right check, because it compares `params.height` with the animated value before writing. Its flaw is smaller: it assigns the layout parameters and then calls `requestLayout` again, although the assignment makes that request itself. Since drag and animation now need the same rule, I put it in one private function and let both use it. The function reports whether it changed anything, so the animation keeps its `startAnim` log line for the frames that move the view. That line now comes just after the layout parameters are assigned rather than just before, which affects nobody.

The preview path wastes work in a different way. The callback delivers an `Int` progress together with a `Float` percent, and the label is formatted by `DateUtils.second2Time`, so the progress is evidently counted in whole seconds. If the player reports more often than once a second, which is probable but still has to be checked in the player, several callbacks carry the same number. Each one creates a block, posts it to the main thread, formats the time and sets the text. A text view does not compare new text with old, so it does its own update work for an identical string and may request a layout as well.

The natural remedy is to remember which time the label shows and do nothing when the new progress equals it. Suppose the label shows 5 and three more callbacks arrive with progress 5. Today that means three posts, three formatted strings and three text writes. With the new lines the position field and the progress bar are still updated each time, but all three callbacks return before posting. When 6 arrives it differs from the shown time, so one block is posted and the label is written once.

Here too the obvious comparison is a trap. `mCurrentPreviewTime` holds the last reported position, so testing progress against it looks sufficient. But `onPreviewComplete` writes the final position to the label and then sets the field to 0. After a 30 second clip the label reads 30 while the field says 0, and a replay whose first progress is 0 would be skipped, leaving 30 on screen until the next second. Tracking the time actually shown gives 30 against 0, so the label goes back to 0 as it does today.

The posted block keeps its `mIsPreviewing` test, and that is why I record the shown time only when the text is really written. If it were recorded at the moment of posting, a block that ran while preview was not yet marked as running would write nothing, and later callbacks with the same second would be wrongly skipped. Recording it in `showPreviewTime`, next to the text assignment, means a dropped update is tried again by the next callback.

The progress callback posts to the main thread, which suggests it can arrive on another one, so the new field is read from there and written from the main thread. I mark it volatile so the callback sees the latest value. If the position moves backwards just as a posted block is writing, the label can lag until the next differing callback, which is a correction one tick later and nothing lasting. I do not use a flag saying that a post is pending, because a lost message would leave the flag set and freeze the label for good.

For the record to be trusted, every write to the current time label has to go through the same function. That includes the reset to 0 when an audio task is shown and the final write in `onPreviewComplete`. If the reset bypassed it, a view that had shown 5 for an earlier task would display 0 while the record still said 5, and a callback with progress 5 would then be skipped. The starting value of -1 stands for nothing shown yet, so the first reset to 0 always writes.

A test should pin down both halves. Driving `onScroll` past the limit should leave the height and the remembered value at the bound without a new layout request, and a drag after the view has been lowered separately should still restore the clamped height. For audio, repeated equal progress should write the label once, a replay after completion should return it to the start, and the saved position should follow every callback. The one other difference someone might notice is in the log, where drag events that do not resize the panel no longer leave a `ScrollImageButton` entry.

@@ -155,6 +155,13 @@
     private var mMediaPlayerManager: MediaPlayerManager? = null
     private var mIsPreviewing = false
     private var mCurrentPreviewTime = 0
+    /**
+     * Time the current-time label shows, -1 before the first write. It can differ from
+     * mCurrentPreviewTime, which is reset when playback completes while the label is not. Written
+     * with the label, read from the player's progress callback.
+     */
+    @Volatile
+    private var mShownPreviewTime = -1
     private var mPlayManager: ImageSmallClassPlayManager? = null;
     private var mMinHeight: Int = 0
     /**
@@ -267,7 +274,7 @@
                 mIncludeRecord?.visibility = View.VISIBLE
                 mIncludeWord?.visibility = View.GONE
                 mIncludeImage?.visibility = View.GONE
-                mTvCurrPreviewTime?.text = getTimeString(0)
+                showPreviewTime(0)
                 mBtnAttachRelevanceAudio?.setOnClickListener(this)
             }
         }
@@ -334,6 +341,19 @@
         return DateUtils.second2Time(time)
     }
 
+    /**
+     * 显示当前预览时间，时间未变化时不重复刷新
+     * @param time 时间-秒
+     */
+    private fun showPreviewTime(time: Int) {
+        // Every write to the label goes through here, so mShownPreviewTime always matches it.
+        if (time == mShownPreviewTime) {
+            return
+        }
+        mShownPreviewTime = time
+        mTvCurrPreviewTime?.text = getTimeString(time)
+    }
+
     fun pausePreview() {
         // The position is saved so the next startPlayer resumes from here; it stays 0 when no
         // player exists.
@@ -412,17 +432,9 @@
         //调用addUpdateListener方法进行监听
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             val height = valueAnimator.animatedValue as Int
-            //根据view的是否为空判断播放帧动画
-            mRootView?.let { anchorView ->
-                val params = anchorView.layoutParams
-                // Skips frames whose value equals the current height, avoiding redundant layout
-                // passes.
-                if (params.height != height) {
-                    params.height = height
-                    LLog.d(TAG, "startAnim: height=" + height)
-                    anchorView.layoutParams = params
-                    anchorView.requestLayout()
-                }
+            // Frames whose value equals the current height are skipped by applyHeight.
+            if (applyHeight(height)) {
+                LLog.d(TAG, "startAnim: height=" + height)
             }
         })
         animator.duration = 300
@@ -517,13 +529,18 @@
      * @param percent Float 音频播放百分比
      */
     override fun onPreviewDataChanged(playAudioPath: String, progress: Int, percent: Float) {
-        // Position and bar update at once, while the label is posted to the main thread and
-        // written only if preview is still running when it runs.
+        // Position and bar update at once. The label is posted to the main thread only when it
+        // shows another time, and written only if preview is still running when the post runs.
         mCurrentPreviewTime = progress
         mProgressBar?.progress = progress
+        // Compared with the shown time, not the last position: after completion the position is 0
+        // while the label still shows the end time, and a replay must bring it back.
+        if (progress == mShownPreviewTime) {
+            return
+        }
         ViewHandler.runOnMain({
             if (mIsPreviewing) {
-                mTvCurrPreviewTime?.text = getTimeString(mCurrentPreviewTime)
+                showPreviewTime(mCurrentPreviewTime)
             }
         })
     }
@@ -536,7 +553,7 @@
         // Shows the last reported position, then resets it to 0 so the next play starts from the
         // beginning.
         HLog.d(TAG, "onPreviewComplete: 播放完成")
-        mTvCurrPreviewTime?.text = getTimeString(mCurrentPreviewTime)
+        showPreviewTime(mCurrentPreviewTime)
         mProgressBar?.progress = mCurrentPreviewTime
         mBtnAttachRelevanceAudio?.setImageDrawable(mDrawablePreview)
         mIsPreviewing = false
@@ -659,20 +676,36 @@
     override fun onScroll(changeHeight: Int) {
         // Example: current height 880, min 240, a change of -700 gives 180, clamped to 240. Only
         // layout params change, with no animation, and the new height is remembered for the next
-        // open.
-        mRootView?.let { anchorView ->
-            var height = mCurrentHeight + changeHeight
-            height = when {
-                height <= mMinHeight -> mMinHeight
-                height >= mMaxHeight -> mMaxHeight
-                else -> height
-            }
-            mCurrentHeight = height
+        // open. Dragging on past a limit requests no layout and logs nothing.
+        var height = mCurrentHeight + changeHeight
+        height = when {
+            height <= mMinHeight -> mMinHeight
+            height >= mMaxHeight -> mMaxHeight
+            else -> height
+        }
+        mCurrentHeight = height
+        if (applyHeight(height)) {
             HLog.d("ScrollImageButton", ",changeHeight=$changeHeight,当前高=$height mMinHeight=$mMinHeight mMaxHeight=$mMaxHeight")
-            val params = anchorView.layoutParams
-            params.height = mCurrentHeight
-            anchorView.layoutParams = params
-        }
+        }
+    }
+
+    /**
+     * 设置布局高度，高度未变化时不触发重新布局
+     * @param height Int 目标高度
+     * @return Boolean true 高度有变化，false 无变化
+     */
+    private fun applyHeight(height: Int): Boolean {
+        val anchorView = mRootView ?: return false
+        val params = anchorView.layoutParams
+        // Compared with the layout params, not mCurrentHeight: the view can be lower than the
+        // remembered height, and a drag must then still resize it.
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        // Setting the params already requests a layout.
+        anchorView.layoutParams = params
+        return true
     }
 
     /**
